The five-step status indicator only paints whatever step it is given and then forgets it. Nothing can ask it which step it shows. When the activity is recreated, for example on rotation, it falls back to the plain layout until the caller sets the status again. The enlarged "current" dot also depends on an unrelated relayout, because its new size is written into the layout params without telling the view. The indicator should remember its step, report it to callers, restore it after recreation and resize its dots straight away. Existing calls such as setOrder must look the same as today.

Today the indicator works by side effects. setOrder turns a status string into an index and hands it to setTextStyle. setTextStyle recolours the five labels and then calls setPointStyle and setLineStyle with the same index. None of these methods stores the index. After the call, the only record of the step is in the colours, backgrounds and layout params of the child views. No field holds it, so the view cannot report it, and when Android saves and restores the hierarchy there is nothing to save.

That gap shows up in two ways. First, no caller can ask which step is showing. The report details screen calls setOrder with bean.orderStatus, and setOrder deliberately leaves the view untouched for any string outside "1" to "9". A caller that wants to know whether anything was applied, or which step ended up highlighted, has to repeat the switch itself. Second, the view has an id in the activity layout (csvStatus2), so it takes part in instance-state saving. LinearLayout saves nothing meaningful for it, though, so after a configuration change it comes back looking like the raw inflated layout until the activity calls setOrder again. If the status comes from a network request, which the bean suggests but I have not checked, the user sees the progress vanish for that whole interval.

The dot sizes have a separate weakness. setPointStyle fetches each dot's LayoutParams, overwrites height and width, and stops there. It never calls setLayoutParams or requestLayout. init does the same for mViewPoint1. Before the first layout pass that works, because the params are read when the view is measured. When setOrder runs on a view that is already on screen, the new 15dp size for the current dot and the 7dp size for the others only show up when something else triggers a relayout. setBackgroundResource may do that when the drawable's intrinsic size changes, but the shape drawables give no guarantee of it.

My plan is to make the view own its step. I add an int mCurrentStep, starting at a public NO_STEP value of -1, and a boolean mStepApplied. setTextStyle sets both first, before it recolours anything. setTextStyle is the single place that setOrder goes through, and it already drives labels, dots and lines together, so recording the step there covers every caller. setPointStyle and setLineStyle stay public and still do not record anything. If someone calls one of them on its own, the view shows a partial state that setTextStyle never produced, and I would rather not pretend that is a consistent step. I note this in the doc comment of the new getter.

Why keep a separate boolean and not rely on NO_STEP alone? Because -1 is a legal argument today. setTextStyle(-1) paints every label grey and every dot pending. setLineStyle then computes position -2, so every line goes grey as well. That state is different from the untouched inflated layout, where the dots keep whatever backgrounds the XML gives them, and every dot except the first, which init sets to pointSize, keeps the XML size. If restore only looked at the stored int, it could not tell "someone asked for -1" from "nobody asked for anything". So the boolean decides whether to re-apply, and the int only says what to apply. getCurrentStep returns mCurrentStep, which is NO_STEP both before any call and after an explicit setTextStyle(-1). That is honest, because both show no reached step.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under its own key, plus the step and the applied flag. On restore, anything that is not a Bundle goes straight to super, so an unexpected Parcelable behaves as it does now. Otherwise I pass the stored super state to super and, if the flag is set, call setTextStyle with the stored step. Replaying through setTextStyle, and not restoring colours one by one, means the restored look comes from exactly the code that drew it the first time. It also sets mCurrentStep and mStepApplied again on the way. A custom BaseSavedState subclass with a CREATOR would also work. A Bundle is shorter, needs only platform classes, and wraps the super state cleanly.

The children need thought too. The inflated item layout gives its children fixed ids (tvStep1, view_point_1 and so on). If a screen ever holds two of these indicators, their children share ids inside one state container, and whichever saves last wins. Their colours are also rebuilt from the step anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the indicator itself then saves and restores, and its children stop writing into the shared container. Today the children are probably not saving anything of value: the TextViews most likely do not freeze their text, and plain Views store almost nothing. Still, this should be checked against the item layout before relying on it.

For the sizing I pull the repeated block into a private applyPointSize(View, int) helper. It sets height and width and hands the params back through setLayoutParams, and setLayoutParams calls requestLayout. setPointStyle keeps its three branches with the same comparisons: i == stepCode gets shape_customer_status_now at pointSizeSelect, i < stepCode gets shape_customer_status_true at pointSize, and the rest get shape_customer_status_false at pointSize. Each branch now sets the background and calls the helper on a local point variable, so the same code is not written three times. init uses the helper for mViewPoint1 as well. At that moment the view is not attached yet, so requestLayout does no harm, and the first dot still starts at pointSize as before.

A worked example: setOrder("3") reaches setTextStyle(3). Under the present lines, labels 0 to 3 take selectColor and label 4 takes unSelectColor. Dot 3 gets the "now" drawable with its params changed to pointSizeSelect, dots 0 to 2 are "true" and dot 4 is "false". Lines 0 to 5 (mViewLine12 through mViewLine41) are selected and 6 to 8 are grey. Under the new lines the colours, drawables and line results are exactly the same. The difference is that dot 3 is relaid out at once, getCurrentStep returns 3, and after a rotation onRestoreInstanceState replays setTextStyle(3) before any new setOrder arrives.

A second example: setOrder("x") matches no case. Today nothing changes. After the change nothing changes either. setTextStyle is never reached, so mCurrentStep and mStepApplied keep their earlier values: NO_STEP and false on a fresh view, or the previous step if one was set. A null string still throws NullPointerException from the switch, which I leave alone because the task is not about that contract.

Edge cases: setTextStyle(10) colours every label and dot as reached and leaves no current dot. position becomes 20, so all nine lines are selected, and that step is stored and restored as is. I keep it, because clamping would change what callers see today. A later setOrder after restore simply overrides the restored step, since it goes through the same method. mViewLine11 is still outside mLineList and is neither recoloured nor restored, the same as now.

Nothing else in the program needs to change. setOrder keeps its signature and behaviour, so the report details screen still compiles and looks the same. The ViewBinding classes only touch the holder fields and the mCsvStatus2 field, and neither is renamed. The new imports are Bundle, Parcelable and SparseArray, all platform classes.

A test, probably instrumented or Robolectric, should check the following. A fresh view reports NO_STEP. setOrder("2") reports 2 and gives dot 2 a width of the 15dp pixel size. setOrder("x") after that still reports 2. A save and restore round trip on a fresh instance brings back step 2 with the same label colours. A restore of a view that never had a step leaves its dots at their inflated state. The test should also confirm that dot size changes call requestLayout on a view that is already laid out.

@@ -9,7 +9,10 @@
 package com.gardarel.agency.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +49,23 @@
     private List<View> mLineList = new ArrayList<>(); //线集合
 
     private ViewHolder mViewHolder;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final String KEY_STEP_APPLIED = "step_applied";
+
+    /**
+     * Returned by getCurrentStep while no step has been applied, and also after setTextStyle(-1),
+     * which shows no reached step either.
+     */
+    public static final int NO_STEP = -1;
+
+    /**
+     * The step last passed to setTextStyle. mStepApplied tells an explicit -1 apart from a view
+     * that still shows its inflated layout, so that restoring only replays a step that was set.
+     */
+    private int mCurrentStep = NO_STEP;
+    private boolean mStepApplied;
 
     public CusStatus2View(Context context) {
         super(context);
@@ -82,9 +102,7 @@
 
         // Gives the first dot the normal size up front; setPointStyle rewrites every dot's size
         // later anyway.
-        ViewGroup.LayoutParams layoutParams1 = mViewHolder.mViewPoint1.getLayoutParams();
-        layoutParams1.height = pointSize;
-        layoutParams1.width = pointSize;
+        applyPointSize(mViewHolder.mViewPoint1, pointSize);
     }
 
     /**
@@ -152,6 +170,8 @@
      * example, stepCode 2 colours labels 0, 1 and 2 and greys labels 3 and 4.
      */
     public void setTextStyle(int stepCode){
+        mCurrentStep = stepCode;
+        mStepApplied = true;
         for (int i = 0; i < mTvList.size(); i++) {
             if (i <=stepCode){
                 mTvList.get(i).setTextColor(selectColor);
@@ -171,25 +191,39 @@
      */
     public void setPointStyle(int stepCode){
         for (int i = 0; i < mPointList.size(); i++) {
+            View point = mPointList.get(i);
             if (i == stepCode){
                 //当前点
-                mPointList.get(i).setBackgroundResource(R.drawable.shape_customer_status_now);
-                ViewGroup.LayoutParams layoutParams = mPointList.get(i).getLayoutParams();
-                layoutParams.height = pointSizeSelect;
-                layoutParams.width = pointSizeSelect;
+                point.setBackgroundResource(R.drawable.shape_customer_status_now);
+                applyPointSize(point, pointSizeSelect);
             }else if (i < stepCode){
                 //状态不为空的点
-                mPointList.get(i).setBackgroundResource(R.drawable.shape_customer_status_true);
-                ViewGroup.LayoutParams layoutParams = mPointList.get(i).getLayoutParams();
-                layoutParams.height = pointSize;
-                layoutParams.width = pointSize;
+                point.setBackgroundResource(R.drawable.shape_customer_status_true);
+                applyPointSize(point, pointSize);
             } else {
-                mPointList.get(i).setBackgroundResource(R.drawable.shape_customer_status_false);
-                ViewGroup.LayoutParams layoutParams = mPointList.get(i).getLayoutParams();
-                layoutParams.height = pointSize;
-                layoutParams.width = pointSize;
+                point.setBackgroundResource(R.drawable.shape_customer_status_false);
+                applyPointSize(point, pointSize);
             }
         }
+    }
+
+    /**
+     * Sets a dot's width and height to size and hands the params back through setLayoutParams,
+     * so the new size is laid out even when the view is already on screen.
+     */
+    private void applyPointSize(View point, int size){
+        ViewGroup.LayoutParams layoutParams = point.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        point.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The step last applied through setTextStyle (and so through setOrder), or NO_STEP if none
+     * has been applied. Calling setPointStyle or setLineStyle on their own does not change it.
+     */
+    public int getCurrentStep(){
+        return mStepApplied ? mCurrentStep : NO_STEP;
     }
 
     /**
@@ -212,6 +246,47 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Saves the applied step next to the superclass state, so a recreated view shows the same
+     * progress before its owner calls setOrder again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_STEP, mCurrentStep);
+        bundle.putBoolean(KEY_STEP_APPLIED, mStepApplied);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_STEP_APPLIED, false)) {
+            setTextStyle(bundle.getInt(KEY_CURRENT_STEP, NO_STEP));
+        }
+    }
+
+    /**
+     * The inflated children carry fixed ids and are redrawn from the step on restore, so only
+     * this view itself takes part in saving and restoring.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
